Tapping the terms of use row in the more options menu does nothing at all when the device has no app that can open the link, for example because the browser is disabled. The user gets no hint of what went wrong and no way to reach the terms.

In that case, please show the terms link on screen under the row's title, let the user copy it to the clipboard, and let them dismiss it. It should go away together with the screen. When the link opens normally, nothing should change, and a blank link should still show nothing.

The branch for item.id 21 parses IntegrationConfig.termsOfUseUrl and calls startActivity with ACTION_VIEW, all inside runCatching. The Result that runCatching returns is never looked at. If no activity can handle the link, startActivity throws ActivityNotFoundException, runCatching stores it in the Result, and the branch ends. The comment above the call says as much: in those cases the tap has no effect. The protection against a crash is sensible, but the user is left with a row that looks broken.

The terms are something a user may need to read, and the link itself is still useful when this device cannot open it, because it can be pasted into a message or opened elsewhere. So the failure path should present the link instead of dropping it. I keep runCatching as it is and attach onFailure, which calls a small private function. The successful path never reaches that function, so a device with a browser behaves as it does today.

I considered sending the link through a share chooser, since Intent is already used in this class. A chooser is a poor answer here, though: a device without a browser may have few share targets either, and a share sheet does not explain why it appeared. A plain message that the link cannot be opened would need a new string resource, and it would still not give the user the link. A dialog titled with R.string.termos_de_uso and showing the URL is clear without any new text. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates.

Take a device where nothing handles ACTION_VIEW for web links, and a normal, non-blank terms URL. Under the present lines, startActivity throws, the exception is discarded and the screen stays exactly as it was. Under the new lines, the same exception reaches onFailure and the dialog appears with the URL as its message. Choosing copy puts that URL on the clipboard as plain text, and choosing cancel only closes the dialog.

Now take a termsOfUseUrl made of three spaces, on the same device. Today the tap has no visible result. An empty-looking dialog would be worse than that, so the new function returns early when the URL is null or blank, and the result stays the same. It also returns early when context is null, because startActivity on a detached fragment throws as well, and there is then no screen to put a dialog on.

A dialog has a lifetime that the current branch does not have to think about. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep the dialog in a nullable field, then dismiss it and clear the field in onDestroyView, which so far only calls super. The dialog does not come back after rotation, which is acceptable because one more tap on the row brings it up again. The function also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave an untracked dialog behind.

The click listener for copy runs later than the function that builds the dialog, so I read the title and the URL into locals beforehand and let the listener use those. The copy step gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, while on older ones the dialog simply closes. Adding a toast would again need a new string, so I leave that out.

The comment in the branch becomes false and has to describe the new fallback, and the file header should mention it too. A test should make startActivity fail and check that the dialog shows the URL, that copy places exactly that URL on the clipboard, and that destroying the view dismisses the dialog. It should also check that a blank URL shows no dialog, and that a successful startActivity shows none either.

@@ -3,10 +3,15 @@
  * screen or action. onCreate fills the items list once. onViewCreated attaches a lazily built
  * adapter that reads that same list. onItemClicked looks up the tapped row by position and
  * dispatches on the row's numeric id, not on its position. The share row is added only for
- * language index 0, so positions shift between languages while ids stay fixed.
+ * language index 0, so positions shift between languages while ids stay fixed. When nothing can
+ * open the terms link, the terms row shows the link in a dialog instead.
  */
 package app.moreoptions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,11 @@
      */
     private val items: MutableList<MenuOption> = mutableListOf()
     private lateinit var binding: FragmentMoreOptionsBinding
+    /**
+     * Kept only so that onDestroyView can dismiss a dialog that is still open and would otherwise
+     * leak its window.
+     */
+    private var termsLinkDialog: AlertDialog? = null
     /**
      * Built on first access, which has to happen while the fragment is attached because
      * requireContext throws otherwise.
@@ -173,12 +183,12 @@
                 }
             }
             item.id == 21 -> {
-               // runCatching swallows a failed parse or a missing handler for the link, so in
-               // those cases the tap has no effect.
+               // A failed parse or a missing handler for the link ends up in onFailure, which
+               // shows the link as text so that the user can still copy it.
                runCatching {
                    val termsUri = Uri.parse(IntegrationConfig.termsOfUseUrl)
                    startActivity(Intent(Intent.ACTION_VIEW, termsUri))
-               }
+               }.onFailure { showTermsLinkDialog() }
             }
             item.id == 23 -> {
                 context?.let { ctx ->
@@ -193,7 +203,31 @@
         }
     }
 
+    /**
+     * Shows the terms link as text with a copy button, for devices where no app can open it. Does
+     * nothing when the link is blank or the fragment is detached.
+     */
+    private fun showTermsLinkDialog() {
+        val ctx = context ?: return
+        val termsUrl = IntegrationConfig.termsOfUseUrl
+        if (termsUrl.isNullOrBlank()) return
+        val title = getString(R.string.termos_de_uso)
+
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(termsUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, termsUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
         super.onDestroyView()
     }
 
